Files saved from the app always land directly in the top of the shared folder for their type, or in the app's own Downloads folder on older Android versions, so they mix with everything else there. Callers should be able to name an optional subfolder, nested if they like, and have the file stored inside it on both old and new systems. Stray slashes, dot segments and characters that storage may reject in the given name should be tidied up rather than make the save fail. Calls that give no subfolder must keep saving where they do today.

`saveFileToDownloads` takes a file name, the bytes and a MIME type, and nothing in that signature lets a caller say where the file should go. The only path information a caller could try to smuggle in is the file name, and `safeName` keeps just the part after the last slash. A call with "Chats/report.pdf" therefore saves "report.pdf", and the "Chats" part is silently lost. That trimming is sensible for a name that comes with a download, so the destination needs its own input.

The two storage branches each fix the folder in their own way. For newer systems the `ContentValues` put `relativeDir` unchanged into `RELATIVE_PATH`, and the comment next to the MIME checks says that media goes to the matching public collection and the rest to Downloads. For older systems the file is written straight into the directory that `getExternalFilesDir` returns. An option that works in only one branch would surprise callers, so both have to honour it.

I add a fourth parameter, `subfolder`, with an empty string as its default. Calls that pass three arguments still compile and get the same destination, because an empty folder makes both branches fall back to the directory they use now. I prefer a default over a nullable type, since null and blank would mean the same thing and the function would have to treat two spellings of "no subfolder" alike.

One alternative is to let `fileName` carry the folder and stop cutting it at the last slash. That would change results for existing callers whose names happen to contain slashes: "a/b/c.pdf" is documented as becoming "c.pdf", and it would suddenly create two folders. Another alternative is to let the caller pass the complete relative path, including the top directory. Callers would then have to know which top directory suits which MIME type, which this function already decides for them.

The raw value needs tidying before it becomes a path, and I do that once, in `cleanSubfolder`, so that both branches receive the same `folder`. It splits on slashes, trims whitespace and dots from both ends of each segment, and drops the segments that end up empty. Leading, trailing and doubled slashes disappear that way, and so do "." and "..". Trimming the dots also means that a folder such as ".chats" becomes "chats", which is what I want, because gallery apps usually skip dot folders and the user would not find the picture there.

Characters such as a colon or a question mark are common in a chat title, and FAT-style storage may refuse them. I replace each of them, and each control character, with an underscore. Newer systems probably clean up such names themselves, but the older branch goes through `File` directly and may simply fail to create the directory. Doing it here keeps the folder name equal on both paths. I leave `safeName` alone, because the rules for file names are a separate matter and changing them would alter names that callers get today.

Take "report.pdf" with the type "application/pdf". Today `RELATIVE_PATH` receives the Downloads directory name, which on Android is "Download", and there is no way to ask for anything else. With `subfolder` set to "Chats/Team: A", `cleanSubfolder` returns "Chats/Team_ A" and `withSubfolder` yields "Download/Chats/Team_ A". With the argument left out, `folder` is empty and `withSubfolder` returns "Download", exactly the value that is stored now.

On an older system the same call creates "Chats/Team_ A" below the app's Downloads directory and writes "report.pdf" into it. `mkdirs` already creates missing parents, so nested folders need no further work. Its result stays unchecked: if a plain file already occupies the folder's name, `mkdirs` returns false, and `writeBytes` then throws because the directory is not there. The surrounding `try` turns exceptions into `SaveOutcome.Failed`, so the caller gets the ordinary failure result and not a file in an unexpected place.

Input that contains nothing usable deserves a decision. A value like " / .. / " cleans down to an empty string, and I treat that as no subfolder instead of failing. The user asked to keep a file, and storing it in the usual folder is more helpful than refusing because of a meaningless folder name.

The locator does not change. The older branch still returns an empty one, so the limit described in the header comment, that such saves cannot be checked or opened later, applies inside a subfolder as well. On the older branch `writeBytes` also still replaces a file of the same name, but only within the chosen folder, so two files called "report.pdf" survive side by side when their subfolders differ. The header comment gets a short paragraph on the new option, and the function gets its own description of what happens to unusual values.

Tests should pin the cleaning through its visible effect on where the file lands: a plain name, a nested name, extra slashes, dot segments, a colon, and a value that cleans down to nothing. Each case should run once against a system before Android Q and once against Q or later, because the two branches build the path separately. The most important check is the three-argument call, which must still produce the bare top directory in `RELATIVE_PATH` and a file directly in the app's Downloads folder.

@@ -4,6 +4,9 @@
  * content Uri. On older systems it lands in the app's own Downloads folder and the locator is
  * empty. The other two functions return false for an empty locator, so those older saves can't be
  * checked or opened here.
+ *
+ * A save can name a subfolder. It is created below the folder the file would otherwise go to, on
+ * old and new systems alike, and it does not change what the locator looks like.
  */
 package im.hermes.client
 
@@ -16,12 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveFileToDownloads(fileName: String, bytes: ByteArray, mimeType: String): SaveOutcome =
+/**
+ * Saves [bytes] under the last path segment of [fileName].
+ *
+ * [subfolder] is an optional folder below the usual destination, e.g. "Chats" or "Chats/Team".
+ * Extra slashes and "." or ".." segments are dropped, and characters that storage may reject
+ * become "_". If nothing usable is left, the file goes to the usual destination itself.
+ */
+suspend fun saveFileToDownloads(
+    fileName: String,
+    bytes: ByteArray,
+    mimeType: String,
+    subfolder: String = "",
+): SaveOutcome =
     withContext(Dispatchers.IO) {
         val ctx = HermesApp.appContext ?: return@withContext SaveOutcome.Failed
         // Only the last path segment is kept, so "a/b/c.pdf" becomes "c.pdf"; a name ending in "/"
         // or blank becomes "download".
         val safeName = fileName.substringAfterLast('/').ifBlank { "download" }
+        // Empty when the caller asked for no subfolder; both branches below then use the top folder.
+        val folder = cleanSubfolder(subfolder)
         // 媒體類(圖 / 影)進對應公共媒體集合;其餘進 Downloads。
         // 舊系統回落 app 專屬目錄。
         val isImage = mimeType.startsWith("image")
@@ -41,8 +58,11 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 @Suppress("DEPRECATION")
-                val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                val downloads = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?: return@withContext SaveOutcome.Failed
+                val dir = if (folder.isEmpty()) downloads else File(downloads, folder)
+                // The result is not checked: without the folder, writeBytes throws and the save
+                // is reported as failed.
                 dir.mkdirs()
                 // writeBytes replaces any file of the same name already in that folder.
                 File(dir, safeName).writeBytes(bytes)
@@ -53,7 +73,7 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, safeName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, withSubfolder(relativeDir, folder))
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(collection, values) ?: return@withContext SaveOutcome.Failed
@@ -71,6 +91,27 @@
             SaveOutcome.Failed
         }
     }
+
+// Characters that FAT-style storage may reject in a folder name.
+private const val FORBIDDEN_IN_FOLDER = "\\:*?\"<>|"
+
+// Turns a caller's subfolder into a relative path without leading, trailing or doubled slashes,
+// e.g. "/Chats//Team: A/" becomes "Chats/Team_ A". Returns "" when no usable segment is left.
+private fun cleanSubfolder(subfolder: String): String =
+    subfolder.split('/')
+        .map { segment ->
+            // Trimming dots drops "." and ".." and keeps the folder from being a hidden one.
+            segment
+                .trim { it.isWhitespace() || it == '.' }
+                .map { if (it in FORBIDDEN_IN_FOLDER || it.isISOControl()) '_' else it }
+                .joinToString("")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+
+// Expects a folder that cleanSubfolder has already tidied.
+private fun withSubfolder(topDir: String, folder: String): String =
+    if (folder.isEmpty()) topDir else "$topDir/$folder"
 
 suspend fun savedFileExists(locator: String): Boolean = withContext(Dispatchers.IO) {
     if (locator.isBlank()) return@withContext false
